The payroll screen tests wait for the list to settle in two places, after opening the screen and after picking a start month, with the same progress-bar poll and two-second looper idle copied in each. The settling rule should live in one place so both paths always wait the same way.

Right now `open` builds the activity and `pickStartMonth` fires `onDateSet`. Each then polls with `waitUntil` until `R.id.list_progress_bar` is `View.GONE`, and then moves the paused main looper forward with `idleFor(Duration.ofSeconds(2))`. The two pairs of lines are identical. Only the copy in `pickStartMonth` carries the comment explaining that the progress bar going back to GONE is the sign that the sync and reload have ended. If someone changes the settle condition or the idle time in one path and not the other, the list tests would quietly start waiting differently after opening than after a month pick.

I want one static helper that takes the activity and does both steps, with the explanatory comment moved into its javadoc. I place it next to `open`, and both callers shrink to a single call.

I could have folded the wait into `waitUntil` itself, but `waitUntil` is also used for unrelated conditions, such as the started viewer intent and the sync task callback. Those must not get an extra two-second idle or a progress-bar check. I also leave the separate `idleFor(Duration.ofSeconds(2))` in the test that destroys the activity right after `onSyncFinished`. That one is not waiting for a progress bar at all.

Behaviour stays exactly the same. For `open()`, the controller runs `setup()`, the poll runs up to 300 rounds of 200 ms looper time until the bar is GONE, then 2 s more of looper time pass before the activity is returned, both before and after the change. For `pickStartMonth(activity, 10, 2026)`, the recycler view is looked up, the same poll and 2 s idle follow, and then the fixed 480×800 measure and layout run as before. A timeout still ends in the `assertEquals(true, met)` failure inside `waitUntil`. The helper throws `InterruptedException` like its callers already do, so no signatures change. The existing list tests, `listsThePayrollsOfTheChosenMonthsOnly`, `aChangedDocumentOfAnEarlierRangeLeavesTheShownRangeAlone` and `openDownloadsTheServedFileAndViewsItWithItsType`, already exercise both paths and pin this down.

@@ -142,10 +142,7 @@
         // Calls the listener directly instead of showing the picker, so only its result path runs.
         activity.onDateSet(month, year);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The progress bar going back to GONE is taken as the sign that the sync and reload have
-        // ended.
-        waitUntil(() -> activity.findViewById(R.id.list_progress_bar).getVisibility() == View.GONE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForListToSettle(activity);
         // A fixed 480×800 measure and layout makes the RecyclerView bind its rows, so `getChildAt`
         // returns views the asserts can read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -160,9 +157,17 @@
     private PayrollActivity open() throws InterruptedException {
         controller = Robolectric.buildActivity(PayrollActivity.class).setup();
         PayrollActivity activity = controller.get();
+        waitForListToSettle(activity);
+        return activity;
+    }
+
+    /**
+     * Waits until the list's progress bar is GONE again, taken as the sign that the running sync
+     * and reload have ended, then lets the main looper run 2 s more for the posted updates.
+     */
+    private static void waitForListToSettle(PayrollActivity activity) throws InterruptedException {
         waitUntil(() -> activity.findViewById(R.id.list_progress_bar).getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return activity;
     }
 
     /** The presenter's check of a signed page, run to its end on this thread, for November's payroll (id 2). */
